The reset test promises that each refused submission leaves the reset screen open for the next try, but it never checks this. A refusal that closes the screen would go unnoticed until the next submit touched a finished activity. Each refusal should confirm that the screen stays open.

The test submits to one `SetNewPasswordActivity` four times. Three of the attempts are refused: one by the strength rule, one by the confirm mismatch, and one by the server for a wrong code. The header comment says every refusal must leave the screen open for the next try. Yet each refusal is checked only through `awaitToast`, and the only finishing check is `assertTrue(reset.isFinishing() && forget.isFinishing())` after the success. Say the strength check showed its toast and then called `finish()` by mistake. The toast would still match, and the next `submit` would type into a finished activity's views. The test could still pass or fail far from the cause, so a premature finish is not pinned down.

I want every refusal to assert `assertFalse(reset.isFinishing())` right after its toast. I could write that assertion three times at the call sites, but each refusal is already a fixed pair of "submit these values, expect this message". A small `refuse` helper next to `submit` keeps that pair together and makes the open-screen check impossible to forget. A later case, such as an over-long password, would get the check for free. The successful attempt keeps calling `submit` and `awaitToast` directly, because it is the one submission that is supposed to finish the screen.

Take the first refusal, "12345678" typed twice. Today it passes once the toast "密码需8-20位数字、字母或符号2种组合" appears, whatever state the activity is left in. With the helper it also fails at that exact point if `reset.isFinishing()` is true. The wrong-code refusal works the same way: "验证码错误" must appear and the screen must still be open. That matters most here, because a server error path is where an unconditional finish is most likely to slip in.

No existing check is loosened. The toast texts, their order and the final sign-in assertions all stay as they are. `submit` keeps its signature, so it still serves the closing attempt. The helper only wraps calls the test already makes: `submit`, `awaitToast` and `assertFalse`.

@@ -41,6 +41,14 @@
         reset.binding.tvSubmit.performClick();
     }
 
+    private static void refuse(SetNewPasswordActivity reset, String code, String password, String again,
+            String message) {
+        submit(reset, code, password, again);
+        awaitToast(message);
+        // A refusal must keep the reset screen open for the next try.
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void theNewPasswordSignsInOnceTheCodeAndItsRulesPass() {
         ForgetPasswordActivity forget = LoginTesting.open("/login/forgetpassword_activity");
@@ -56,14 +64,11 @@
 
         // Eight digits meet the length but use only one kind of character, so the strength rule
         // refuses them.
-        submit(reset, code, "12345678", "12345678");
-        awaitToast("密码需8-20位数字、字母或符号2种组合");
-        submit(reset, code, "abc12345", "abc12346");
-        awaitToast("新密码和确认密码不一致");
+        refuse(reset, code, "12345678", "12345678", "密码需8-20位数字、字母或符号2种组合");
+        refuse(reset, code, "abc12345", "abc12346", "新密码和确认密码不一致");
         // This is any code but the sent one: if the server sent 000000 the test uses 111111,
         // otherwise 000000. The passwords pass the local checks, so the server is what refuses.
-        submit(reset, "000000".equals(code) ? "111111" : "000000", "abc12345", "abc12345");
-        awaitToast("验证码错误");
+        refuse(reset, "000000".equals(code) ? "111111" : "000000", "abc12345", "abc12345", "验证码错误");
         submit(reset, code, "abc12345", "abc12345");
         awaitToast("密码修改成功");
 
